In the dashboard's coupon carousel, a coupon whose entry period is already over looks exactly like one that people can still enter. A channel manager has to read each card's details to tell them apart, so it is easy to mistake a finished coupon for a running one. Coupons whose entry period has ended should appear visibly faded, judged each time the carousel receives its coupons. Coupons that are still open, or that have no end time set (missing or zero), should look as they do today. Order, the more button and taps must not change.

Today the carousel has no idea that a coupon can be over. The adapter wraps every `CouponContent` in a `CouponDisplayItem.CouponItem` that carries only the coupon, and `onBindViewHolder` passes just `item.coupon` to the holder. The holder's `bind` starts straight away with loading the thumbnail, with nothing that varies the card by its end time. The data needed is on the coupon as `entryEndAt`, but it never influences how strongly the card is drawn.

I want the decision made in `setCouponList`, where coupons already become display items. One reading of the clock there serves the whole list, so two neighbouring cards with the same end time can never disagree because they were bound a few milliseconds apart. Calling `System.currentTimeMillis()` inside the holder's `bind` would be shorter, but it would let a card change its look merely because it scrolled out and back. The display item is the natural carrier: it describes what a row shows, and being ended is now part of that. The cost is that a coupon expiring while the dashboard sits open stays bright until the carousel is next given its coupons, which I accept for a visual hint.

The rule itself is small: a coupon has ended when its end time is present, greater than zero and strictly before now. A null end time gives no basis for fading. Zero probably stands for an end date that is not decided yet, and a plain comparison would treat it as 1970 and fade precisely the coupons that have no limit, so it has to be excluded explicitly. A coupon ending at exactly the current millisecond still counts as open. I take `entryEndAt` to be epoch milliseconds marking the real end of entry; if the server sends the midnight that starts the last day instead, cards would fade a day early, and that still has to be checked.

For the look, I fade the thumbnail, title, win limit and date views rather than `binding.root`. `RecyclerView`'s default item animator works on the alpha of the item view itself and sets it back to fully opaque, so a value placed on the root could be lost once item animations come into play. Setting it on the children keeps the two apart. It also leaves the card's own background solid. A text badge saying the coupon is over would be more explicit, but it needs a new string and a layout change, while fading needs neither.

Holders are recycled, so the alpha must be written on every bind, in both directions. If only ended coupons set it, a holder that showed a finished coupon would stay faded when reused for a running one. That is why `bind` always assigns either 1 or 0.4 before it does anything else.

Take a clock at 1700000000000 and three coupons with `hasMore` true: one ending at 1699000000000, one at 1701000000000 and one at 0. At present they become three identical kinds of `CouponItem` plus `MoreItem`, and all three are drawn alike. With the new rule the list still has four entries in the same order, but the first coupon is marked as ended and its views get alpha 0.4, while the other two get 1.

`CouponDisplayItem` is a public nested class, so I give the new property a default of false, and any code that builds a `CouponItem` from a coupon alone keeps compiling. The dashboard adapter creates this view holder with only a binding and the click callback, and that constructor has no reason to change. The more button has no end time and needs nothing.

A test should pin down the boundaries: null, zero, one millisecond before now, exactly now, and later. It should also bind one holder to an ended coupon and then to an open one and check that the alpha returns to 1, and confirm that `MoreItem` still comes last when there is more to show.

@@ -172,7 +172,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = displayItems[position]) {
-                is CouponDisplayItem.CouponItem -> (holder as CouponItemViewHolder).bind(context, item.coupon)
+                is CouponDisplayItem.CouponItem ->
+                    (holder as CouponItemViewHolder).bind(context, item.coupon, item.isEnded)
                 is CouponDisplayItem.MoreItem -> (holder as CouponMoreButtonViewHolder).bind()
             }
         }
@@ -193,25 +194,47 @@
 
         /**
          * Example: 3 coupons with `hasMore` gives 4 display items, with `MoreItem` at position 3.
-         * The whole list is refreshed with no diffing.
+         * The whole list is refreshed with no diffing. The clock is read once, so every coupon in
+         * the list is judged against the same moment.
          */
         fun setCouponList(coupons: List<CouponContent>, hasMore: Boolean) {
             couponList = coupons
+            val now = System.currentTimeMillis()
+            val couponItems = couponList.map {
+                CouponDisplayItem.CouponItem(it, isEnded(it.entryEndAt, now))
+            }
             displayItems = if (hasMore) {
-                couponList.map { CouponDisplayItem.CouponItem(it) } + listOf(CouponDisplayItem.MoreItem)
+                couponItems + listOf(CouponDisplayItem.MoreItem)
             } else {
-                couponList.map { CouponDisplayItem.CouponItem(it) }
+                couponItems
             }
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
+
+        /**
+         * A null or 0 end time means no end is set, so such a coupon never counts as ended.
+         */
+        private fun isEnded(entryEndAt: Long?, now: Long): Boolean =
+            entryEndAt != null && entryEndAt > 0L && entryEndAt < now
 
         class CouponItemViewHolder(
             private val binding: DashboardCouponListItemBinding,
             private val onItemClick: (DashBoardItemClickEvent) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(context: Context, item: CouponContent) {
+            private companion object {
+                const val OPEN_ALPHA = 1f
+                const val ENDED_ALPHA = 0.4f
+            }
+
+            fun bind(context: Context, item: CouponContent, isEnded: Boolean) {
+                // Set on every bind, so a recycled holder does not stay faded. The root is left
+                // alone because item animations change its alpha.
+                val contentAlpha = if (isEnded) ENDED_ALPHA else OPEN_ALPHA
+                listOf(binding.thumbnail, binding.title, binding.tvWinLimit, binding.tvDate)
+                    .forEach { it.alpha = contentAlpha }
+
                 // Glide is given a null URL when the coupon has no entry image.
                 Glide.with(context)
                     .load(item.entryImage?.thumbUrl)
@@ -269,7 +292,13 @@
      * Sealed, so the adapter's `when` checks over these two cases need no else branch.
      */
     sealed class CouponDisplayItem {
-        data class CouponItem(val coupon: CouponContent) : CouponDisplayItem()
+        /**
+         * `isEnded` is true when the entry period was already over as the list was set.
+         */
+        data class CouponItem(
+            val coupon: CouponContent,
+            val isEnded: Boolean = false
+        ) : CouponDisplayItem()
         data object MoreItem : CouponDisplayItem()
     }
 
